The show and click track calls in the interstitial page repeat the same tracking check and the same argument list, differing only in the action. Any change to how the page tracks must be made twice and can drift. Tracking should be written once, with identical behaviour.

Today the page tracks in two places. After showing the ad image, onCreate checks SdkSettings.trackEnabled and calls AdTracker.track with type, adData.res, AdTracker.SHOW, page and adData.pkgname. In onClick, when the ad view is tapped, it runs the same check and the same call with AdTracker.CLICK. The two calls differ only in that constant. Because the tracking gate and argument order are copied, a future change to either has to be made in both spots. It would be easy to fix the show path and forget the click path.

I want one private helper that owns the trackEnabled check and the call. It should take only what differs. Passing the AdTracker constant straight in would be the obvious signature, but I do not want to assume its declared type. So the helper takes a boolean click and picks AdTracker.CLICK or AdTracker.SHOW with a conditional, which compiles whatever the constants' type is. I keep send("shown") and send("clicked") at their call sites and out of the helper. On the show path the SdkLog.log line sits between send and track, and folding send in would reorder those calls. The helper goes just before onClick, next to the other private helper, addButton.

Both call sites are only reached with adData non-null. The show call sits inside the adData != null block, and the click call only runs for adView, which exists only when adData was set. So reading adData.res and adData.pkgname inside the helper is as safe as it is now. type and page are fields, so the helper sees the same values the inline calls used. Nothing public changes, and AdActivity still constructs the page the same way.

With tracking on, showing an interstitial for page "exit" still yields AdTracker.track(AdConfig.INTERSTITIAL, res, AdTracker.SHOW, "exit", pkgname), and a tap still yields the same with AdTracker.CLICK. With trackEnabled false, neither path tracks, before or after. A test should pin that one SHOW track follows shown and one CLICK track follows clicked, and none when tracking is off.

@@ -63,9 +63,7 @@
             // shown and the show track go out only when an ad is actually on screen.
             send("shown");
             SdkLog.log(AdConfig.PLATFORM, type, page, "show==>" + adData.pkgname);
-            if (SdkSettings.trackEnabled) {
-                AdTracker.track(type, adData.res, AdTracker.SHOW, page, adData.pkgname);
-            }
+            trackAd(false);
         }
         if (exit) {
             exitButton = addButton(layout, "Exit");
@@ -84,14 +82,19 @@
         return button;
     }
 
+    /** Tracks a show or a click of the ad on screen, when tracking is on. Needs adData set. */
+    private void trackAd(boolean click) {
+        if (SdkSettings.trackEnabled) {
+            AdTracker.track(type, adData.res, click ? AdTracker.CLICK : AdTracker.SHOW, page, adData.pkgname);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == adView) {
             AdOpener.open(activity, adData, type);
             send("clicked");
-            if (SdkSettings.trackEnabled) {
-                AdTracker.track(type, adData.res, AdTracker.CLICK, page, adData.pkgname);
-            }
+            trackAd(true);
         } else {
             // On a non-exit page exitButton is null, so every button there just finishes with the
             // default result.
